Ceiling hanging signs placed without a single-point attachment (hanging by two chains under a solid block) currently take the placer's exact 22.5° facing. A sign hung from two chains at a diagonal looks wrong against the block edge above, and at those diagonal steps the sign gets the large fallback box instead of the thin one that matches it. Unattached signs should snap to the cardinal direction facing the player. Attached signs, including ones placed while sneaking, should keep the fine rotation. Signs already in the world are left alone.

Placement in m_5573_ works out two things independently. It decides `attached` from the block above and the placer's state, then computes `rotation` from the yaw with the same formula no matter what `attached` came out as. The formula turns yaw into one of sixteen 22.5° steps, offset by 180 and masked to 0–15. So a sign hung from two chains under a full block can face step 1, 2, 3 and so on, just as freely as one hanging from a single point.

That mismatch is the gap. An unattached sign spans the block edge with two chains, and it only looks right when it lines up with that edge. The file itself already assumes cardinal signs are the normal case: AABBS has entries only for steps 0, 4, 8 and 12, and every other step falls back to SHAPE, a 10×16×10 box. A chain-hung sign placed at step 11 therefore gets a box that does not fit what is drawn. The renderer turns the sign by ROTATION times 360/16, so whatever step placement writes is exactly the angle the player sees.

I want placement to snap the rotation to a cardinal step whenever `attached` is false, and to keep the fine step when it is true. `attached` comes out true when the face below the block above is not full, or when `context.m_7078_()` holds, which is probably the sneak or secondary-use check. Players can still get a diagonal sign by sneaking or by hanging it from something narrow. Signs hanging from another luxury hanging sign are forced to attached, so chains of signs keep their fine angle too. When a vanilla wall or standing sign above clears `attached`, the new sign now snaps. That fits, because that branch only clears it when the facing lies on the same axis as the placer.

For the cardinal step I use `direction`, which the method already derives from the yaw with Direction.m_122364_. I need its opposite as a segment, because the fine formula's 180 offset makes a player facing south produce step 8, and segmentToDirection calls step 8 NORTH. I add a small private helper that maps SOUTH, WEST, NORTH and EAST to their centre steps 0, 4, 8 and 12, the inverse of segmentToDirection's centres. I add 8 and mask with 0xF, which gives the half turn without relying on any other Direction method. UP and DOWN never come out of a yaw, but the helper returns 0 for them so the result is always in range.

I could instead round the fine step to the nearest multiple of 4. That would also give a cardinal value, but at the boundaries it could round differently from `direction`. Yaw 45 is an example: `direction` rounds 45/90+0.5 = 1.0 down to 1, which is WEST, while the fine value is floor(10+0.5) = 10, and rounding that is a coin toss. Tying the snapped step to `direction` keeps it consistent with the axis test done a few lines earlier, which also uses `direction`.

Here are two examples. At yaw 0, the present code gives floor(8.5) = 8. The new code, when unattached, gets SOUTH, then 0, plus 8, which is 8. Nothing changes. At yaw 60, the present code gives floor(240·16/360 + 0.5) = floor(11.17) = 11, which has no AABBS entry and falls back to SHAPE. The new code gets floor(60/90 + 0.5) = 1, which is WEST. That gives step 4, plus 8, which is 12. Step 12 is EAST, the opposite of WEST, so the sign faces the player, and it gets the 7–9 by 1–15 box. At yaw 170, the fine step wraps to 0, and the snapped step is NORTH, 8, plus 8, which is 16 and masks to 0. The two agree.

Rotating and mirroring need no code change. A quarter turn of the 16-step scale moves a value by 4, and a reflection sends r to 16−r or 8−r (mod 16). Both keep multiples of 4 as multiples of 4, so an unattached sign stays on a key AABBS covers after structure rotation. That vanilla Rotation and Mirror behave this way is probably true but still has to be checked. I only extend the comment there. The comment on AABBS and the one in m_5940_ also need a sentence, because "the other twelve values fall back to SHAPE" now only happens for attached signs.

Nothing that is stored changes. ROTATION keeps its 0–15 range, ATTACHED and the fluid property keep their meaning, and existing blocks with a diagonal step and ATTACHED false still load and render as before. Only new placements differ. The renderer's use of ROTATION is unaffected.

A test should pin down three things. First, an unattached placement at yaw 60 yields ROTATION 12 and the narrow AABBS box. Second, an attached placement at the same yaw still yields 11 and SHAPE. Third, every yaw in a sweep from −180 to 180 yields a multiple of 4 whenever ATTACHED is false, and that value equals segmentToDirection's inverse of the opposite of Direction.m_122364_ of the yaw.

@@ -47,7 +47,8 @@
     /**
      * Keyed only by the exact rotations 0, 4, 8 and 12. The other twelve of the sixteen values
      * have no entry and fall back to SHAPE. Rotations 0 and 8 share one box, as do 4 and 12,
-     * because a half turn covers the same space.
+     * because a half turn covers the same space. Placement snaps every unattached sign onto one
+     * of these four keys, so only attached signs reach the fallback.
      */
     private static final Map<Integer, VoxelShape> AABBS = Maps.newHashMap(ImmutableMap.of(0, Block.m_49796_(1.0, 0.0, 7.0, 15.0, 10.0, 9.0), 4, Block.m_49796_(7.0, 0.0, 1.0, 9.0, 10.0, 15.0), 8, Block.m_49796_(1.0, 0.0, 7.0, 15.0, 10.0, 9.0), 12, Block.m_49796_(7.0, 0.0, 1.0, 9.0, 10.0, 15.0)));
 
@@ -83,10 +84,21 @@
                 attached = false;
             }
         }
-        // Turns yaw in degrees into one of 16 steps of 22.5°, offset by 180. Yaw 0 gives
-        // 180*16/360 + 0.5 = 8.5, which floors to 8. Yaw 170 gives 15.56 + 0.5, which floors to
-        // 16, and the mask wraps that to 0.
-        int rotation = Mth.m_14107_((double)((180.0f + context.m_7074_()) * 16.0f / 360.0f) + 0.5) & 0xF;
+        int rotation;
+        if (attached) {
+            // An attached sign hangs from a single point, so it keeps the fine step.
+            // Turns yaw in degrees into one of 16 steps of 22.5°, offset by 180. Yaw 0 gives
+            // 180*16/360 + 0.5 = 8.5, which floors to 8. Yaw 170 gives 15.56 + 0.5, which floors to
+            // 16, and the mask wraps that to 0.
+            rotation = Mth.m_14107_((double)((180.0f + context.m_7074_()) * 16.0f / 360.0f) + 0.5) & 0xF;
+        } else {
+            // An unattached sign hangs from two chains and must line up with the edge of the
+            // block above, so it snaps to the cardinal step facing the placer. The half turn
+            // (8 steps) matches the 180 offset of the fine formula: yaw 0 gives SOUTH, step 0,
+            // plus 8 is 8, the same as the fine step. Yaw 60 gives WEST, step 4, plus 8 is 12,
+            // where the fine formula would give 11.
+            rotation = (LuxuryCeilingHangingSignBlock.directionToSegment(direction) + 8) & 0xF;
+        }
         // The third property is true only when the fluid already at the position equals
         // Fluids.f_76193_.
         return (BlockState)((BlockState)((BlockState)this.m_49966_().m_61124_(ATTACHED, attached)).m_61124_(ROTATION, rotation)).m_61124_(f_56268_, fluidState.m_76152_() == Fluids.f_76193_);
@@ -115,7 +127,8 @@
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         // The null check is required because HashMap.get returns null for every rotation missing
-        // from AABBS.
+        // from AABBS. Signs placed unattached always land on a key; only attached signs at the
+        // in-between steps use SHAPE.
         VoxelShape voxelShape = AABBS.get(blockState.m_61143_(ROTATION));
         return voxelShape != null ? voxelShape : SHAPE;
     }
@@ -123,7 +136,8 @@
     @Override
     public BlockState m_6843_(BlockState blockState, Rotation rotation) {
         // The 16 here and in the mirror must match the 0–15 range that placement writes into
-        // ROTATION.
+        // ROTATION. Quarter turns and reflections of a multiple of 4 land on a multiple of 4, so
+        // unattached signs stay on the cardinal steps that AABBS covers.
         return (BlockState)blockState.m_61124_(ROTATION, rotation.m_55949_(blockState.m_61143_(ROTATION), 16));
     }
 
@@ -147,6 +161,28 @@
             return InteractionResult.PASS;
         }
         return super.m_6227_(blockState, level, blockPos, player, interactionHand, blockHitResult);
+    }
+
+    // Inverse of segmentToDirection for the four horizontal directions: the center step of each.
+    // Vertical directions never come from a yaw, but map to 0 so the result is always in range.
+    private static int directionToSegment(Direction direction) {
+        switch (direction) {
+            case SOUTH: {
+                return 0;
+            }
+            case WEST: {
+                return 4;
+            }
+            case NORTH: {
+                return 8;
+            }
+            case EAST: {
+                return 12;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     // Returns null for rotations that are not close to a cardinal direction
